The root composable in AppContent is harder to read than its small job warrants. The observed theme mode is held in a local called `value`, the view model local has the same name as the function that supplies it, and nineteen positional arguments sit on one line. Please simplify this body so that the theme state and argument order are easy to check, with no change in behaviour.

The body of `invoke` does three things: it obtains a `ThemeViewModel`, observes its `themeMode` flow, and hosts `NavigationHost` inside `ScrapExchangeTheme`. The logic is sound, but the names hide it. `value` says nothing about being the current theme mode, and it matters here because the class also has a `themeMode` property, which is only passed to `MultiViewModelFactory`. The local `viewModel` is initialised by a call to `viewModel(...)`, so one word means two things on the same line. `viewModelFactory` is used once, directly below its declaration.

The `NavigationHost` call is the larger obstacle. It passes nineteen positional arguments on a single line, and the comment above it has to explain that the view model sits between `proRepository` and `appUpdateController`. Checking that claim means counting along the line to the seventeenth argument. With one argument per line the order can be compared directly with the parameter list, and a later insertion touches one line. Named arguments would be stronger still, but they depend on the exact parameter names of `NavigationHost`, which I would have to check first, so I keep the call positional and leave the order alone.

For the state I use a property delegate, `val currentThemeMode by themeViewModel.themeMode.collectAsState()`. This removes the explicit `.value` and lets the name say what is held. I avoid calling the local `themeMode`, because it would shadow the property that supplies the factory. The delegate needs the `getValue` operator from the Compose runtime, which is an extension on `State`, so that import has to be added. The comment that describes reading `.value` would become false and needs rewording. The factory expression moves into the `viewModel` call with the same three arguments, `0`, `themePreferences` and `themeMode`. It is still built on every recomposition, exactly as the existing comment says.

The subtle point is where the state is read. Today `.value` is read in `invoke` itself, before `ScrapExchangeTheme` is called. With the delegate, the read happens when `currentThemeMode` is evaluated as the argument to `ScrapExchangeTheme`, which is still in the scope of `invoke` and not in the content lambda. Suppose the flow holds mode A and then emits mode B. Under the present lines `value` is A, then `invoke` recomposes and passes B to the theme. Under the new lines `currentThemeMode` gives A, then B, through the same recomposition. In both versions the seventeenth argument to `NavigationHost` is the same `ThemeViewModel` instance whose flow is observed.

Neither the constructor nor the signature of `invoke` needs to change, so code that builds and calls this content is unaffected. The compiler would catch most misplaced arguments, since they probably all have distinct types. A useful Compose test would change the mode through the view model and check that the theme follows and that the navigation content receives that same model.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milarel.scrap_exchange_valuation_system.MainActivity
 import com.milarel.scrap_exchange_valuation_system.data.local.QuickActionUsage
@@ -69,16 +70,36 @@
         // A new factory is built on every recomposition, but viewModel() reuses the instance
         // already held by the current ViewModelStoreOwner, so the factory only matters the first
         // time the model is created.
-        val viewModelFactory = MultiViewModelFactory(0, themePreferences, themeMode)
-        val viewModel: ThemeViewModel = viewModel(factory = viewModelFactory)
+        val themeViewModel: ThemeViewModel = viewModel(
+            factory = MultiViewModelFactory(0, themePreferences, themeMode),
+        )
         // collectAsState with no initial value works only on a StateFlow, and it starts from that
-        // flow's current mode; reading .value here subscribes this composable, so a new mode
-        // triggers recomposition.
-        val value = viewModel.themeMode.collectAsState().value
-        ScrapExchangeTheme(value) {
-            // The dependencies are passed in the order NavigationHost declares; the ThemeViewModel
-            // sits between proRepository and appUpdateController.
-            NavigationHost(authRepository, analysisRepository, profileRepository, listingRepository, apiService, scanRepository, mapRepository, offerRepository, pickupRepository, trustRepository, activityRepository, quickActionUsage, learnRepository, guardianRepository, updatesRepository, proRepository, viewModel, appUpdateController, mainActivity)
+        // flow's current mode; reading currentThemeMode below subscribes this composable, so a new
+        // mode triggers recomposition. The themeMode property is only the starting mode.
+        val currentThemeMode by themeViewModel.themeMode.collectAsState()
+        ScrapExchangeTheme(currentThemeMode) {
+            // The dependencies are passed in the order NavigationHost declares.
+            NavigationHost(
+                authRepository,
+                analysisRepository,
+                profileRepository,
+                listingRepository,
+                apiService,
+                scanRepository,
+                mapRepository,
+                offerRepository,
+                pickupRepository,
+                trustRepository,
+                activityRepository,
+                quickActionUsage,
+                learnRepository,
+                guardianRepository,
+                updatesRepository,
+                proRepository,
+                themeViewModel,
+                appUpdateController,
+                mainActivity,
+            )
         }
     }
 }
